When a courier-side request in StafferRequest does not succeed, the calling screen is never told. Binding a point, accepting a bind, refreshing the current point, loading the courier or user info, and listing bound points all report success only. A rejected bind code, a missing result, a transport error or a parse error just ends the call, sometimes with a toast and sometimes silently. Screens that wait on these calls cannot stop a spinner, re-enable a button or offer a retry. Callers should be able to learn, with a short reason, that a request ended without success. Existing call sites must keep working unchanged.

Every public request method here takes at most one callback, and it fires only on the happy path. postStafferRequest calls its OnSuccessListener only when the reply has a result and the STAFFER table has been rewritten. acceptBindNetWork continues only when the code is "0" and a cached point exists. getStafferStateInfo, bindCurrentPoint and getBindStippleList react to failure with a toast, an empty log line, or nothing at all. getSimpleInfo has no callback whatsoever. A caller that starts one of these requests therefore cannot tell "still running" apart from "already failed". For a screen that shows its own progress or disables a button while a bind is in flight, that is a dead end.

The paths that lose the caller today come straight out of the code. In postStafferRequest, a null result and any exception thrown while parsing or saving end in silence or in CommUtils.log. In acceptBindNetWork, any code other than "0" ends silently. So does a cached state whose point guid is empty, and a null MyDataUtils.stafferState throws and lands in the catch. In getStafferStateInfo, an empty result and onFailue both produce only a toast. In bindCurrentPoint, a missing result produces a toast, and onFailue writes CommUtils.log(""). In getBindStippleList, onFailue only dismisses the loading dialog. Each of these is a point where the request is finished but the caller never hears of it.

I want one small callback type that every request can accept. It is an OnFailedListener with a single onFailed(String message), and it receives a short reason. Where the server or transport gives a message, I pass that: response.getMessage() in the HttpManager paths, and the ex string in the HttpCommom onFailed paths. Where the code itself decides the outcome, I pass a fixed text in the same Chinese style the file already uses for "绑定当前网点失败！". Those cases are a non-"0" accept code, a missing cached point, a missing courier result, and a parse or save exception. The message can be null when the server sent none, and I document that on the interface so callers do not assume otherwise.

I have three options for wiring this in. The first is widening OnSuccessListener with a second method. That would break every anonymous OnSuccessListener in the app, including those in MyPointActivity, HomeFragment, PersonCenterFragment, ToClaimInfoFragment and LoginRequest. The second is turning the success callback into a result object carrying a flag. That changes what onSuccess means for every one of those callers. The third is adding a second, optional listener in a wider form of each method, with the existing signature delegating to it and passing null. I choose the third. The current forms keep their exact signatures, so lines like StafferRequest.postStafferRequest(context, null) and getStafferStateInfo(screen, c.staffId, c.stippleGuid, null) still resolve to the two- or four-argument methods they call today. A private notifyFailed helper does the null check once, so a caller that passes no failure listener sees exactly today's behaviour.

The chains have to carry the failure listener through, or the feature is only half done. bindCurrentPoint finishes by calling getStafferStateInfo, and acceptBindNetWork does the same on code "0". If the refresh step failed and the listener were not passed along, the caller would again hear nothing. Both chained calls therefore use the wider getStafferStateInfo and forward the listener. showDialog is the other carrier. Its picker calls bindCurrentPoint when the user chooses an enabled point, so showDialog gets a wider form too and hands the listener to that call. isPointEnabled reopens the picker through the narrow showDialog form, and that stays as it is; the task does not ask for a different behaviour there.

Some things deliberately do not count as failures. A disabled point in the picker keeps the picker open and shows a HintDialog with the point's message. That is a user-facing refusal, not a finished request, so the failure listener is not called. getBindStippleList already turns an empty or missing list into onSuccess(null), which callers null-check. That stays a success, and only onFailue reports a failure. Toasts stay exactly where they are. The new call comes after the toast in getStafferStateInfo and bindCurrentPoint, and after the CommUtils.log calls, so ordering and visible messages do not change for anyone.

The exception paths need care, because the try blocks in postStafferRequest and acceptBindNetWork also wrap the listener calls. If a caller's onSuccess throws inside postStafferRequest, the catch would today log it. With a naive notifyFailed in the catch, the caller would then get a failure after its own success callback. To prevent that, I keep a local reported flag in onSuccess. It is set just before either listener is reached, and the catch reports only when it is still false. The same pattern goes into acceptBindNetWork, where both fixed-text branches set it before calling notifyFailed. A throwing failure listener is therefore not told about its own exception a second time. The chained getStafferStateInfo call is asynchronous, so it does not set the flag. A synchronous exception while building that request is still a failure nobody has heard about, and the catch reports it.

acceptBindNetWork gets one behavioural tightening, and only in the failure path. Today a null MyDataUtils.stafferState dereferences inside the "0" branch, the NullPointerException goes to CommUtils.log, and nothing else happens. I add an explicit null check next to the existing empty-guid check. A missing cached state and a state without a point now both produce "未获取到当前网点信息！" for the failure listener. The side effect is that this case no longer writes an exception to the log. Old callers pass no failure listener and still see nothing, which matches today. I still use the cached ids rather than the stippleGuid argument, as the existing comment describes, and I rewrite that comment because its "the exception is logged" clause would otherwise be false.

getSimpleInfo is the odd one out, because it has no success callback at all. I still give it a wider form taking only the failure listener, since the header will say every request method has one. Its catch reports "获取用户信息失败！" and its onFailed forwards ex. I leave its handling of a null result as it is. Whatever insertUser does with null is outside this file, and I do not want to invent a new rule there.

Comments that describe "the listener is not called" become wrong once a second listener exists. I update the ones in postStafferRequest, acceptBindNetWork, getStafferStateInfo, bindCurrentPoint's onFailue and getBindStippleList's onFailue. They now say that the success listener is skipped and what the failure listener receives. I also extend the class header with a sentence saying that each request method has a form with an OnFailedListener. The comment in showDialog about the picker being dismissed before the bind gains a note that a failed bind now reaches the failure listener.

Take bindCurrentPoint with a response whose model is null. Today the toast shows "绑定当前网点失败！", the method returns, and the caller's OnSuccessListener is never invoked, with no other signal. With the wider form and a listener supplied, the same toast shows, nothing is cached, and the listener receives "绑定当前网点失败！". If instead the model exists but its result is null, today's toast shows entity.getMessage(), and now the same string also goes to onFailed. Through the old four-argument form, both cases behave exactly as before.

For acceptBindNetWork, suppose the reply parses to code "1". Today the call ends silently. Now the failure listener gets "接受绑定失败！" and the success listener stays uncalled. Suppose the code is "0" and the cached state has StippleGuid "g1" and StaffId "s1". Both today and afterwards, getStafferStateInfo runs with parameters {Source=SPB, StippleGuid=g1, StaffId=s1}. The difference is that an empty result from that refresh now also reaches the caller's failure listener, carrying response.getMessage(), next to the unchanged toast.

No new imports are needed. The interface is nested, notifyFailed is a private static helper, and everything else uses types the file already imports. Names other files depend on stay intact: OnSuccessListener, OnBindStippleListener, and every existing method signature. The success paths, the caching into MyDataUtils and the SQLiteDB rewrites are untouched.

A test should pin down several things. Each old-form call still never invokes anything on failure. With a recording OnFailedListener, a transport failure in getStafferStateInfo yields exactly one onFailed with the response message and no onSuccess. acceptBindNetWork with code "0" but a null MyDataUtils.stafferState yields "未获取到当前网点信息！" rather than an exception path. An OnSuccessListener that throws inside postStafferRequest does not also trigger onFailed. getBindStippleList with an empty list still calls onSuccess(null) and never onFailed.

@@ -3,7 +3,9 @@
  * current service point, and listing bound points for a picker dialog. Results are cached in
  * static fields of MyDataUtils. The courier, user and bound-point results are also mirrored into
  * SQLiteDB tables by clearing the table and inserting the new row. Accepting or binding a point
- * chains into getStafferStateInfo, whose result reaches the caller's OnSuccessListener. Some
+ * chains into getStafferStateInfo, whose result reaches the caller's OnSuccessListener. Each
+ * request method also has a form that takes an OnFailedListener, which gets a short reason
+ * whenever the request ends without reaching its success listener; the older forms pass none. Some
  * requests go through HttpCommom; others build an HttpRequest that carries the stored login token
  * in an "auth" header.
  */
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Gets a short reason when a request ends without reaching its success listener: the
+     * server's message where there is one, otherwise a fixed text. The message may be null when
+     * the server sent none.
+     */
+    public interface OnFailedListener {
+        void onFailed(String message);
+    }
+
+    /**
+     * Passes the reason on when a failure listener was given; callers that pass none see no
+     * change.
+     */
+    private static void notifyFailed(OnFailedListener onFailedListener, String message) {
+        if (onFailedListener != null) {
+            onFailedListener.onFailed(message);
+        }
+    }
+
+    /**
      * Every request carries Source=SPB, and each id is added only when it is non-empty. For
      * example, ("g1", null) gives {Source=SPB, StippleGuid=g1}, while (null, null) gives just
      * {Source=SPB}.
@@ -92,14 +113,24 @@
      * 获取派件员信息并保存到本地
      */
     public static void postStafferRequest(final Context context, final OnSuccessListener onBindInfoListener) {
+        postStafferRequest(context, onBindInfoListener, null);
+    }
+
+    /**
+     * 获取派件员信息并保存到本地，失败时通知调用方
+     */
+    public static void postStafferRequest(final Context context, final OnSuccessListener onBindInfoListener, final OnFailedListener onFailedListener) {
         HttpCommom.processCommom(context, false, ApiConfig.GetCourierInfo, buildParameter(null, null), new HttpCommom.HttpResponseListener() {
             @Override
             public void onSuccess(String json) {
+                // Set once either listener has been reached, so an exception thrown by a listener
+                // is not reported again as a failure.
+                boolean reported = false;
                 try {
                     ServiceStaffersEntity servicestaffersentity = new Gson().fromJson(json, ServiceStaffersEntity.class);
                     ServiceStaffers representSign = servicestaffersentity.getResult();
-                    // With no result in the reply, nothing is cached and the listener is not
-                    // called.
+                    // With no result in the reply, nothing is cached and only the failure
+                    // listener is called.
                     if (representSign != null) {
                         // initGetui reads this cached value, so it does nothing until this request
                         // has succeeded.
@@ -112,20 +143,28 @@
                         }
                         db.insertStaffer(representSign);
 
+                        reported = true;
                         if (onBindInfoListener != null) {
                             // The caller is told only that the save finished; the courier data
                             // itself is in MyDataUtils.staffers.
                             onBindInfoListener.onSuccess(null);
                         }
+                    } else {
+                        reported = true;
+                        notifyFailed(onFailedListener, "未获取到派件员信息！");
                     }
                 } catch (Exception ec) {
                     CommUtils.log(ec);
+                    if (!reported) {
+                        notifyFailed(onFailedListener, "获取派件员信息失败！");
+                    }
                 }
             }
 
             @Override
             public void onFailed(String ex) {
                 CommUtils.log(ex);
+                notifyFailed(onFailedListener, ex);
             }
         });
     }
@@ -134,36 +173,63 @@
      * 接受绑定（选网点接口）
      */
     public static void acceptBindNetWork(final Context context, String stippleGuid, final OnSuccessListener onSuccessListener) {
+        acceptBindNetWork(context, stippleGuid, onSuccessListener, null);
+    }
+
+    /**
+     * 接受绑定（选网点接口），失败时通知调用方
+     */
+    public static void acceptBindNetWork(final Context context, String stippleGuid, final OnSuccessListener onSuccessListener, final OnFailedListener onFailedListener) {
         HttpCommom.processCommom(context, true, ApiConfig.AcceptBindNetWork, buildParameter(stippleGuid, null), new HttpCommom.HttpResponseListener() {
             @Override
             public void onSuccess(String json) {
+                // Set once the failure listener has been reached, so an exception thrown by that
+                // listener is not reported to it a second time.
+                boolean reported = false;
                 try {
                     CommomEntity entity = new Gson().fromJson(json, CommomEntity.class);
                     String code = entity.getCode();
-                    // Only code "0" counts as accepted. Any other code ends the call silently, and
-                    // the listener is not called.
+                    // Only code "0" counts as accepted. Any other code reaches only the failure
+                    // listener; the success listener is not called.
                     if ("0".equalsIgnoreCase(code)) {
                         // The refresh uses the ids already cached in MyDataUtils.stafferState, not
                         // the stippleGuid passed in. That state must already be set by
-                        // getStafferStateInfo; otherwise the exception is logged and the listener
-                        // is not called.
-                        if (!ValidateUtil.isEmpty(MyDataUtils.stafferState.getStippleGuid())) {
-                            getStafferStateInfo(context, MyDataUtils.stafferState.getStaffId(), MyDataUtils.stafferState.getStippleGuid(), onSuccessListener);
-                        }
+                        // getStafferStateInfo; when it is missing or has no point, only the
+                        // failure listener is called.
+                        if (MyDataUtils.stafferState != null && !ValidateUtil.isEmpty(MyDataUtils.stafferState.getStippleGuid())) {
+                            getStafferStateInfo(context, MyDataUtils.stafferState.getStaffId(), MyDataUtils.stafferState.getStippleGuid(), onSuccessListener, onFailedListener);
+                        } else {
+                            reported = true;
+                            notifyFailed(onFailedListener, "未获取到当前网点信息！");
+                        }
+                    } else {
+                        reported = true;
+                        notifyFailed(onFailedListener, "接受绑定失败！");
                     }
                 } catch (Exception ec) {
                     CommUtils.log(ec);
+                    if (!reported) {
+                        notifyFailed(onFailedListener, "接受绑定失败！");
+                    }
                 }
             }
 
             @Override
             public void onFailed(String ex) {
                 CommUtils.log(ex);
+                notifyFailed(onFailedListener, ex);
             }
         });
     }
 
     public static void getSimpleInfo(final Context context) {
+        getSimpleInfo(context, null);
+    }
+
+    /**
+     * 获取用户信息并保存到本地，失败时通知调用方
+     */
+    public static void getSimpleInfo(final Context context, final OnFailedListener onFailedListener) {
         Map<String, String> map = new HashMap<>();
         // Sent with an empty parameter map, so the server identifies the user from the request
         // alone.
@@ -182,12 +248,14 @@
                     db.insertUser(userInfo);
                 } catch (Exception ec) {
                     CommUtils.log(ec);
+                    notifyFailed(onFailedListener, "获取用户信息失败！");
                 }
             }
 
             @Override
             public void onFailed(String ex) {
                 CommUtils.log(ex);
+                notifyFailed(onFailedListener, ex);
             }
         });
     }
@@ -197,6 +265,13 @@
      * 获取当前网点信息
      */
     public static void getStafferStateInfo(final Context context, String staffId, String stippleGuid, final OnSuccessListener onSuccessListener) {
+        getStafferStateInfo(context, staffId, stippleGuid, onSuccessListener, null);
+    }
+
+    /**
+     * 获取当前网点信息，失败时通知调用方
+     */
+    public static void getStafferStateInfo(final Context context, String staffId, String stippleGuid, final OnSuccessListener onSuccessListener, final OnFailedListener onFailedListener) {
         // Both ids are optional; a null or empty id is left out of the request by buildParameter.
         HttpRequest httpRequest = MyHttpRequest.buildHttpRequest(context, ApiConfig.GetStafferState, buildParameter(stippleGuid, staffId));
         HttpManager.newInstance()
@@ -205,10 +280,12 @@
                     @Override
                     public void onSuccess(HttpResponse<StafferStateInfoResponse> response) {
                         StafferStateInfoResponse entity = response.getModel();
-                        // A missing body or empty result shows the server's message as a toast,
-                        // and the listener is not called.
+                        // A missing body or empty result shows the server's message as a toast
+                        // and passes the same message to the failure listener; the success
+                        // listener is not called.
                         if (entity == null || StringUtils.empty(entity.getResult())) {
                             ToastManager.makeToast(context, response.getMessage());
+                            notifyFailed(onFailedListener, response.getMessage());
                         } else {
                             StafferStateInfo stafferState = entity.getResult();
                             // The state is cached before the listener runs, so the listener and
@@ -225,6 +302,7 @@
                     @Override
                     public void onFailue(HttpResponse<StafferStateInfoResponse> response) {
                         ToastManager.makeToast(context, response.getMessage());
+                        notifyFailed(onFailedListener, response.getMessage());
                     }
                 });
     }
@@ -249,6 +327,13 @@
      * @param groups
      */
     public static void showDialog(final Context context, final List<BindStippleListResponse.Stipple> groups, final String source, final OnSuccessListener onSuccessListener) {
+        showDialog(context, groups, source, onSuccessListener, null);
+    }
+
+    /**
+     * 显示网点列表，绑定失败时通知调用方
+     */
+    public static void showDialog(final Context context, final List<BindStippleListResponse.Stipple> groups, final String source, final OnSuccessListener onSuccessListener, final OnFailedListener onFailedListener) {
         // The three callbacks below cover closing the picker, confirming to open the claim page,
         // and binding a chosen point.
         final PersonStippleDialog dialog = new PersonStippleDialog(context, R.style.MyDialogStyle, groups, source);
@@ -273,8 +358,8 @@
                 if (stipple.isPointEnable()) {
                     dialog.dismiss();
                     // The picker is dismissed before the bind request, so a failed bind leaves no
-                    // dialog on screen.
-                    bindCurrentPoint(context, stipple.getStaffId(), stipple.getStippleGuid(), onSuccessListener);
+                    // dialog on screen and is reported only through the failure listener.
+                    bindCurrentPoint(context, stipple.getStaffId(), stipple.getStippleGuid(), onSuccessListener, onFailedListener);
                 } else {
                     isPointEnabled(context, stipple.getMessage(), null);
                 }
@@ -297,6 +382,13 @@
      * 设置当前网点
      */
     public static void bindCurrentPoint(final Context context, final String staffId, final String stippleGuid, final OnSuccessListener onSuccessListener) {
+        bindCurrentPoint(context, staffId, stippleGuid, onSuccessListener, null);
+    }
+
+    /**
+     * 设置当前网点，失败时通知调用方
+     */
+    public static void bindCurrentPoint(final Context context, final String staffId, final String stippleGuid, final OnSuccessListener onSuccessListener, final OnFailedListener onFailedListener) {
 
         String loginToken = SharedUtils.getString("wdb_spb", context, TOKEN);
 
@@ -317,6 +409,7 @@
                         if (entity == null || entity.getResult() == null) {
                             String message = entity != null ? entity.getMessage() : "绑定当前网点失败！";
                             ToastManager.makeToast(context, message);
+                            notifyFailed(onFailedListener, message);
                             return;
                         }
 
@@ -330,14 +423,16 @@
                         db.insertBind(entity.getResult());
 
                         //设置当前网点后，重新获取派件员信息
-                        getStafferStateInfo(context, staffId, stippleGuid, onSuccessListener);
+                        getStafferStateInfo(context, staffId, stippleGuid, onSuccessListener, onFailedListener);
                     }
 
                     @Override
                     public void onFailue(HttpResponse<BindStippleReponse> response) {
-                        // On a failed bind, only an empty log line is written; no toast is shown
-                        // and the listener is not called.
+                        // On a failed bind, only an empty log line is written and no toast is
+                        // shown; the success listener is not called, and the failure listener
+                        // gets the response message.
                         CommUtils.log("");
+                        notifyFailed(onFailedListener, response.getMessage());
                     }
                 });
     }
@@ -346,6 +441,13 @@
      * 获取绑定驿站列表
      */
     public static void getBindStippleList(final Context context, final OnBindStippleListener onBindStippleListener) {
+        getBindStippleList(context, onBindStippleListener, null);
+    }
+
+    /**
+     * 获取绑定驿站列表，失败时通知调用方
+     */
+    public static void getBindStippleList(final Context context, final OnBindStippleListener onBindStippleListener, final OnFailedListener onFailedListener) {
         // The loading dialog is shown before the request, and both callbacks dismiss it.
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
@@ -376,8 +478,10 @@
 
                     @Override
                     public void onFailue(HttpResponse<BindStippleListResponse> response) {
-                        // On failure, the listener is not called at all.
+                        // On failure, the success listener is not called; the failure listener
+                        // gets the response message once the loading dialog is gone.
                         dialog.dismiss();
+                        notifyFailed(onFailedListener, response.getMessage());
                     }
                 });
     }
